When the camera provider request behind the mirror fails, startup carries on as if it had succeeded, and this screen neither tells the user nor records the reason. A failed request should stop the startup, log the underlying cause and show the user a short message, so a dead mirror is explained.

`startCamera` asks `ProcessCameraProvider.getInstance` for a future and registers `CameraInitTask` directly as its listener. A listener on such a future runs when the future completes, whether it completed with a provider or with an exception. So `CameraInitTask` is started in both cases, and `startCamera` has no branch for failure. `CameraInitTask` receives the future, so it probably calls `get()` itself. Unless it catches the resulting `ExecutionException`, that exception would surface on the main thread. I still have to check that, because any failure handling it already has for this case would no longer be reached.

I put the check in the listener, because the fragment owns the request and has the context needed for a message. Once the listener runs, the future is complete, so calling `get()` there does not block the main thread. I catch only `ExecutionException`, which is how a failed request is reported. A broad catch around `initTask.run()` as well would blame the provider request for binding bugs, so that call stays outside the `try`. `PermissionDeniedAction` also calls `startCamera()`, so keeping the check inside this method covers that route without changing its signature.

Take a future that fails with an `IllegalStateException` as its cause. Under the present lines `CameraInitTask` runs against the failed future. Under the new lines the listener logs that cause, shows a toast and returns before `initTask.run()`. For a future that holds a provider, `get()` returns normally and `CameraInitTask` runs on the main executor with the same arguments as today.

The request is asynchronous, so the fragment may be detached when the failure arrives. `requireContext()` would throw at that point, so the toast uses the nullable `context` and is skipped when there is none, while the log line is still written. The toast text is a literal and could later move to a string resource. A test should pin down that a failed future never starts `CameraInitTask`, that a successful one starts it once, and that a failure after detaching does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.camera.core.CameraControl
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -21,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.tools.databinding.FragmentMirrorBinding
 import com.tools.module.base.MYBaseFragment
+import java.util.concurrent.ExecutionException
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.ActivityUiHelper
@@ -119,9 +121,23 @@
 
     fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-        // The main executor runs CameraInitTask on the main thread, where it binds use cases and
-        // touches views.
-        cameraProviderFuture.addListener(CameraInitTask(this, cameraProviderFuture), ContextCompat.getMainExecutor(requireContext()))
+        val initTask = CameraInitTask(this, cameraProviderFuture)
+        // The main executor runs the listener on the main thread, where CameraInitTask binds use
+        // cases and touches views.
+        cameraProviderFuture.addListener(Runnable {
+            try {
+                // The future is already complete here, so get() does not block.
+                cameraProviderFuture.get()
+            } catch (e: ExecutionException) {
+                Logger.e("相机启动失败====>>>>" + (e.cause ?: e))
+                // The fragment may be detached by now, and then there is no screen to report to.
+                context?.let {
+                    Toast.makeText(it, "The camera could not be started", Toast.LENGTH_LONG).show()
+                }
+                return@Runnable
+            }
+            initTask.run()
+        }, ContextCompat.getMainExecutor(requireContext()))
     }
 
     companion object {
